If the books screen is opened without a connection, it shows "No Internet" and the list stays empty even after the connection is back and the user returns to the screen. A load that brings no books is final in the same way. Returning to the screen while online should load the missing books, without loading a list that is already there or under way a second time.

The list gets one chance to load. `onCreate` calls `populateBooks()` when `isOnline(this)` is true and otherwise only shows the "No Internet" toast. `onResume` deals with the download receiver and never looks at the list. An activity that comes back from the background normally keeps its instance, so `onCreate` does not run again and the skipped load is never made up for. The branch of `populateBooks()` that handles a null or empty `response` has the same weakness: it shows `emptyListTextView`, hides `rcyBook`, and nothing asks again.

`onResume` is the natural place for another attempt, because it runs each time the user returns, for example after turning on the network in the system settings. It also runs right after `onCreate`, so calling `populateBooks()` there unconditionally would send two requests on every online start. It would also pass the books to `adapter.addItems` again on each return, and that probably appends rows, although this still has to be checked. I therefore need a flag, `booksRequested`, which is set when a request starts and cleared only when the response holds no books. It covers both a running request and a loaded list. Checking whether the adapter is empty would not be enough, since it is also empty while the first request is running. A network callback could react even while the screen stays in front, but it needs its own registration and threading, which is more than this problem calls for.

Take a start in flight mode. Today the toast appears, and a later return with a connection leaves the list empty. With the flag, `onCreate` still shows the toast and `booksRequested` stays false, so the first `onResume` does nothing while offline. The next `onResume` with a connection calls `populateBooks()`. On an online start, `onCreate` sets the flag to true and the `onResume` that follows skips the load. If that response is empty, the flag goes back to false and the next return asks once more.

The retry in `onResume` stays silent when the device is offline, since repeating the toast on every return would be a nuisance. A second attempt can also begin while `emptyListTextView` is still visible from the previous one, so `populateBooks()` hides it before it shows the progress bar; otherwise the screen would claim to be empty and loading at once. The flag is set in `populateBooks()` and cleared in the second block of `CoroutineTask.ioThenMain`, which runs on the main thread, so it needs no synchronization. If `getBookResponse()` throws instead of returning null or an empty result, the flag stays true; how such a failure surfaces still has to be checked.

`HajjUmrahActivity` starts this screen with a plain intent, and that keeps working. A test should pin down that an offline start followed by pause and resume with a connection makes exactly one request, that an online start makes one request and not two, that pausing and resuming with a filled list makes none, and that an empty response is followed by a new request on the next resume.

@@ -68,6 +68,8 @@
         if (isOnline(this)){
             populateBooks()
         }else{
+            // Only the first attempt reports the missing connection. onResume loads the books
+            // when the user comes back online.
             toast(this,"No Internet")
         }
 
@@ -88,7 +90,18 @@
     }
 
 
+    /**
+     * True while the books are being loaded and after they have arrived. It is false again when a
+     * request brought no books, so that onResume can make another one.
+     */
+    private var booksRequested = false
+
     private fun populateBooks(){
+
+        booksRequested = true
+
+        // a repeated attempt may find the empty message of the previous one
+        binding.emptyListTextView.setVisibility(View.GONE)
 
         // showing the progress bar while the books are loading
         show(binding.progress)
@@ -115,6 +128,9 @@
 
             }
             else{
+                // no books arrived, so the next onResume may ask again
+                booksRequested = false
+
                 binding.emptyListTextView.setVisibility(View.VISIBLE)
                 binding.rcyBook.setVisibility(View.GONE)
             }
@@ -248,6 +264,12 @@
     override fun onResume() {
         super.onResume()
 
+        // Makes up for a load that was skipped offline or brought no books. On an online start
+        // onCreate has already requested them.
+        if (!booksRequested && isOnline(this)){
+            populateBooks()
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Registered only while in the foreground and paired with the unregister in onPause,
             // so completion toasts and list refreshes happen only on a visible screen. The
